Pressing back anywhere in the investment flow leaves the whole screen. Someone reviewing a purchase or sale who spots a wrong amount is thrown out of the flow and has to start again from the menu.

Back on a review step should return to the form it was reached from, opened with the data that form was first given; values typed since need not survive. On forms, entry screens and confirmations, back should keep behaving as it does today. In particular, back from a confirmation must never lead to a review where an order could be sent twice.

Today onBackPressed does nothing except call super. Both places that show a fragment replace the content of R.id.nav_host_fragment and commit without addToBackStack, and the comment in getFragmentShow says outright that the replaced fragment is discarded and back does not return to it. So the fragment manager has nothing to pop, and back on any step probably ends up in the default behaviour of finishing the activity. That is right on a first form, but harsh on a review step, where going back is the natural way to correct something.

The activity also has no idea where it is. changeFragment receives a code and a bundle, attaches the bundle, commits and forgets both. Before back can do anything smarter, the activity has to remember which step is showing and, for a review step, which form came before it. That is a small amount of state: the current code and bundle, plus the code and bundle of the form to return to.

The obvious alternative is addToBackStack on the existing transactions, since super would then pop by itself. I don't want that here, because it records every step without distinction. A confirmation would have the review beneath it, and back would reopen a screen from which an order can probably be sent again. Clearing the stack just before a confirmation is possible, but popping can bring the old form to life for a moment, and these fragments probably fire requests when they start. FragmentComprandoMercadoDeCapitales also already calls changeFragment with code 30, which is a step backwards made by a forward call; on a real back stack that would leave a loop for the user to walk through.

So I keep one remembered form instead of a stack. trackStep runs each time a fragment is about to be shown. If the new step is not a review, the remembered form is cleared. If it is a review and the current step is a form or entry screen, the current step becomes the form to return to. A review that follows another review leaves the remembered form alone, and a review opened from a confirmation finds nothing remembered, so back there goes to super as it does now.

Which codes count as reviews is a judgement about the table in changeFragment. I take 1, 3, 4, 5 and 7 as the steps between a form and its result. Codes 2, 6 and 9 are the confirmations, and 0, 8 and everything from 10 up are entry screens or forms. The class names support this, but FragmentComprasDeMercadoDeDineroDos under code 5 is named only as a second step, so it is worth checking that it really is the last look before the order goes out.

The first fragment needs special care because getFragmentShow uses its own code table: the same number means different things in the two methods. Storing the raw inherited code would make back open the wrong screen. I use STEP_FIRST, with value -1, to stand for whatever getFragmentShow picks, and going back to it simply calls getFragmentShow again. That method fills its bundle afresh, so there is no need to keep one for it, and no translation table between the two sets of codes. STEP_NONE, with value -2, means there is no form to return to.

Take a purchase that opens on its first form and then calls changeFragment(3, q). Under the present lines, back runs super.onBackPressed() and the flow is left. Under the new lines, showing the first form sets currentStep to -1 and formStep to -2; the move to 3 sets formStep to -1 and currentStep to 3. Back sees -1 and calls getFragmentShow, which shows the form and sets formStep to -2 again. A second back therefore goes to super, exactly as a back on that form does today.

Now take a form reached through changeFragment(30, p) and followed by changeFragment(3, q). Back then finds formStep at 30 and formParams holding p, and calls changeFragment(30, p), so the form opens with its own bundle and not with the one meant for the review. By contrast, moving from 5 to 6 clears formStep to -2, so back on that confirmation goes to super. This is the case that matters most, because it keeps a finished order from being one key press away from being repeated.

Placement within the two methods matters a little. Both already throw a NullPointerException at setArguments when the code is unknown. I call trackStep straight after that line, so an unknown code still fails in the same way and leaves the remembered steps untouched. In changeFragment the parameter named fragmentShow hides the inherited field, so recording it does not disturb the value getFragmentShow reads when the first form is built again.

Going back rebuilds the form; it does not revive the old instance. Text typed into it is not brought back unless the bundle happens to carry it. I accept that, since keeping old fragments alive would also keep whatever stale state they hold, and the existing call with code 30 already works by building a new form from a bundle. The bundle is kept by reference, so if a form adds values to its own arguments before moving on, the rebuilt form sees them too.

Two things in the fragments need checking. If a review fragment calls onBackPressed itself to mean cancel, it would now land on the form; the callers I know of use finish() on the activity for leaving, which is unaffected. And if a review has a request under way, back now returns to the form where it used to leave the flow. A late answer that calls changeFragment with a confirmation code would still show the confirmation, which is the honest outcome, but the loader probably ought to block back meanwhile.

A test should drive the sequences and look at the fragment in the container. First form, then 3, then back should show the first form again with the activity still open, and another back should finish it. Then 30 with one bundle, 3 with another, and back should show the form holding the first bundle. Moving to 5, then 6, then back should finish the activity, and so should 3, then 30, then back, which covers the review that sends the user to the form by itself.

@@ -3,8 +3,9 @@
  * layout, copies dialog data from the BottomNavigation singleton and flags from the launching
  * intent into public fields, and publishes itself through a static instance. It then shows a first
  * fragment chosen by the inherited fragmentShow code. Later steps call changeFragment with their
- * own code and argument bundle, which replaces the fragment in the same container. Each resume
- * logs a screen-view analytics event.
+ * own code and argument bundle, which replaces the fragment in the same container. Back on a
+ * review step rebuilds the form it was reached from; on any other step the base class handles it.
+ * Each resume logs a screen-view analytics event.
  */
 package gartemex.bursanet.rebranding.moduloInvierte;
 
@@ -64,6 +65,22 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Stands for the fragment chosen by getFragmentShow, whose codes differ from those of
+     * changeFragment.
+     */
+    private static final int STEP_FIRST = -1;
+    private static final int STEP_NONE = -2;
+
+    private int currentStep = STEP_NONE;
+    private Bundle currentParams;
+    /**
+     * Form that back returns to from a review step, or STEP_NONE when back is left to the base
+     * class.
+     */
+    private int formStep = STEP_NONE;
+    private Bundle formParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -96,8 +113,43 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (formStep == STEP_NONE) {
+            super.onBackPressed();
+        } else if (formStep == STEP_FIRST) {
+            getFragmentShow();
+        } else {
+            changeFragment(formStep, formParams);
+        }
+    }
+
+    /**
+     * Records the step about to be shown. The form is remembered only while a review step follows
+     * it, so back from a confirmation never reopens a step that could send the order again.
+     */
+    private void trackStep(int step, Bundle params) {
+        if (!isReviewStep(step)) {
+            formStep = STEP_NONE;
+            formParams = null;
+        } else if (isFormStep(currentStep)) {
+            formStep = currentStep;
+            formParams = currentParams;
+        }
+        currentStep = step;
+        currentParams = params;
+    }
+
+    /**
+     * Codes of changeFragment that sit between a form and its confirmation.
+     */
+    private boolean isReviewStep(int step) {
+        return step == 1 || step == 3 || step == 4 || step == 5 || step == 7;
+    }
+
+    /**
+     * Forms and entry screens. The confirmations 2, 6 and 9 are neither forms nor reviews.
+     */
+    private boolean isFormStep(int step) {
+        return step == STEP_FIRST || step == 0 || step == 8 || step >= 10;
     }
 
     /**
@@ -156,8 +208,10 @@
         // Only codes 0 to 7 assign frag; any other code leaves it null, and this call throws
         // NullPointerException.
         frag.setArguments(data);
-        // Without addToBackStack, the replaced fragment is discarded, and back does not return to
-        // it.
+        // This method fills the bundle again on the way back, so none is kept.
+        trackStep(STEP_FIRST, null);
+        // Without addToBackStack, the replaced fragment is discarded. onBackPressed builds a new
+        // one when a review step has to return to its form.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,frag).commit();
     }
 
@@ -165,7 +219,7 @@
      * Swaps in the fragment for a later step using a separate code table from getFragmentShow.
      * Codes 0, 10, 11, 20, 30, 40 and 8 map to the same classes that getFragmentShow uses for 0,
      * 1, 6, 2, 3, 4 and 7. The caller's bundle is attached as given, so it must hold whatever the
-     * target fragment reads.
+     * target fragment reads. For a form it is used again when back returns from the review step.
      */
     public void changeFragment( int fragmentShow , Bundle params  ){
         Fragment frag = null;
@@ -221,6 +275,7 @@
 
         // Codes outside the listed cases leave frag null, which throws here.
         frag.setArguments(params);
+        trackStep(fragmentShow, params);
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,frag).commit();
 
     }
